Six tests that only need some open delivery day each spell out the same lookup: the first pickable, non-holiday day two days ahead, turned into its Jalali date. The two day searches, one for an open day and one for an official holiday, also repeat the same walk over days, the same picker check and the same holiday key. This means any fix has to be made in several places. The tests should share one way to ask for "any open day". Both searches should share one walk. A search that finds nothing should fail the test with a message instead of hanging it.

Look at the tests that need a delivery day but no particular one. Each of them passes `jalali(openDay(LocalDate.now().plusDays(2), d -> true))` into `pickDelivery`, five of them straight and one through a local `day`. The two-day offset, the always-true predicate and the Jalali conversion are written out in `pickedDeliveryTimeIsShownAndAcceptedOnAnOpenDay`, `savedAddressIsShownOnTheMapAndPickedForTheOrder`, `orderIsPlacedAndShownToTheCustomerAndTheStore`, `orderAnsweredAfterTheCheckoutClosesIsPlaced`, `pointOutsideTheServiceRadiusIsRefused` and `orderCollectedAtTheStorePaysNoTransferCostAndNeedsNoAddress`. The intent is the same in every one: "a day store 1 will accept". Yet a reader has to parse the same nested call six times to see that nothing differs. If the minimum lead time changes from two days, six lines need the same edit.

The two search helpers below have the same problem one level down. `openDay` and `officialHoliday` each fetch `officialHolidays()` once and step a `LocalDate` forward a day at a time. Each converts the day with `jalali`, checks `selectable`, and builds the same `String.format("%04d-%02d-%02d", ...)` key to look it up in the holiday set. They differ in three ways. `openDay` wants the key absent and applies the caller's predicate. `officialHoliday` wants the key present and the weekday not a Friday. The third difference is the bounds: `openDay` loops with no end condition, while `officialHoliday` stops before `from.plusYears(2)` and throws an `AssertionError`.

That missing end condition in `openDay` is a real weakness, not just style. Its own comment admits that it relies on some pickable day passing the test. `selectable` only accepts days of the current Jalali year, or of the next year while today is in the twelfth month, and only days 1 to 30. So once the walk leaves that window, no later day can ever be accepted. If no day inside the window passes, the loop never ends, and the test run hangs instead of reporting the cause.

My plan is to keep `openDay(LocalDate, Predicate)` and `officialHoliday(LocalDate)` with their present signatures. The Friday, Thursday and holiday lookups in `pastTimesClosedWeekdaysOfficialHolidaysAndClosedHoursAreRefused` call them with explicit arguments and stay untouched. Both become one-line delegations to a shared `pickableDay(from, holiday, test, none)`. That method does the walk once: fetch holidays, step up to two years, and accept a day when it is selectable, its key's presence equals `holiday`, and the test passes. If nothing is found, it throws `AssertionError(none)`. `officialHoliday` passes `holiday = true`, a not-Friday predicate and the existing message "no official holiday ahead in the seed", so its failure text is unchanged. `openDay` passes `holiday = false`, the caller's predicate and a new message, "no open day ahead".

For the call sites I add `anyOpenDay()`, which returns the Jalali triple for the first open day two days ahead. The six tests call it instead. I considered a wrapper that also calls `pickDelivery`, so callers would pass only the basket, hour and minute. But `pickedDeliveryTimeIsShownAndAcceptedOnAnOpenDay` needs the day array itself to build the expected label. A helper returning the day serves all six sites the same way and keeps `pickDelivery` as the one place that drives the wheels.

I also considered merging the holiday search into `openDay` by passing a predicate that checks the holiday set itself. That would make every caller fetch or close over the holiday set, and the fetch-once comment would lose its meaning. A single boolean for "holiday or not" keeps the set private to the walk. It also reads plainly at both delegating call sites.

Evaluation order and short-circuiting need a careful check. In the old `openDay`, `test.test(d)` runs only after the day is known to be selectable and not a holiday. The new condition `selectable(j) && contains(key) == holiday && test.test(d)` keeps that: with `holiday` false, the predicate is still only consulted for selectable non-holiday days. In `officialHoliday` the Friday check moves from before the holiday lookup to after it. Both checks are pure, so the day returned is the same.

Here is a worked case. Take a day that is selectable and whose key is in the holiday set. `openDay` skips it today because of `!holidays.contains(...)`, and it skips it after the change because `true == false` fails. `officialHoliday` returns it today if it is not a Friday. After the change it also returns it, because `true == true` holds and the predicate `d.getDayOfWeek() != DayOfWeek.FRIDAY` passes. A Friday holiday is skipped under both versions. A selectable non-holiday Thursday passes the Thursday predicate in `pastTimes...`, which is the same result as before.

The one deliberate difference is the case where nothing matches. Under the present `openDay`, the loop keeps stepping forward forever. After the change, the walk stops when `d` reaches `from.plusYears(2)` and the test fails with "no open day ahead". Beyond roughly thirteen months no day is selectable anyway, so the two-year bound can never cut off a day the old loop would have returned. It only turns a hang into a clear failure. No assertion is loosened: every test still picks the same day and checks the same labels, toasts and totals.

The comments have to follow the code. The remark in `openDay` about the loop having no end condition moves and is rewritten in `pickableDay` to say the search is bounded and fails instead of looping. The remark explaining the zero-padded key goes with the key into the shared loop. The comment in the picked-delivery test says `openDay` with an always-true test returns the first pickable non-holiday day. It now names `anyOpenDay` and keeps the point that store 1 is open all day.

Each call-site replacement is a single line. Some of those lines repeat verbatim, with the same hour and minute, in more than one test. So each replacement has to be tied to its own neighbouring line, and I must check that no occurrence is missed. When I am done, no test should still contain `openDay(LocalDate.now().plusDays(2), d -> true)` itself. The only such call left is inside `anyOpenDay`.

The existing tests cover this change directly. The five order and address tests, plus the picked-delivery test, exercise `anyOpenDay`. `pastTimes...` exercises both `openDay` with weekday predicates and `officialHoliday`. If the shared walk got the holiday comparison backwards, the Friday and Thursday picks would land on holidays. The holiday pick would land on an ordinary day, and the toasts that test expects would not match.

@@ -155,9 +155,9 @@
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 2);
         BasketActivity basket = openBasket("1", STORE_1);
 
-        // openDay with an always-true test returns the first pickable, non-holiday day at least
-        // two days ahead, and store 1 is open all day.
-        int[] day = jalali(openDay(LocalDate.now().plusDays(2), d -> true));
+        // anyOpenDay returns the first pickable, non-holiday day at least two days ahead, and
+        // store 1 is open all day.
+        int[] day = anyOpenDay();
         // Minute item 1 is the ":30" entry, so the label must end in "10:30".
         pickDelivery(basket, day, 10, 1);
         assertEquals(day[2] + " " + MONTHS[day[1] - 1] + " " + day[0] + " 10:30",
@@ -179,7 +179,7 @@
                 + "\"latitude\":35.7240,\"longitude\":51.4120}").path("data").path("id").asLong();
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 2);
         BasketActivity basket = openBasket("1", STORE_1);
-        pickDelivery(basket, jalali(openDay(LocalDate.now().plusDays(2), d -> true)), 10, 0);
+        pickDelivery(basket, anyOpenDay(), 10, 0);
 
         MapAddressDialog map = pay(basket);
         Marker saved = marker(map, "خانه");
@@ -207,7 +207,7 @@
         String token = loggedIn("09362000004");
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 2);
         BasketActivity basket = openBasket("1", STORE_1);
-        pickDelivery(basket, jalali(openDay(LocalDate.now().plusDays(2), d -> true)), 11, 0);
+        pickDelivery(basket, anyOpenDay(), 11, 0);
         // The free point lies within store 1's 5,000 m radius, so it is accepted.
         CheckOutActivity first = chooseFreePoint(basket, pay(basket), new LatLng(35.7230, 51.4110));
 
@@ -273,7 +273,7 @@
         String token = loggedIn("09362000011");
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 2);
         BasketActivity basket = openBasket("1", STORE_1);
-        pickDelivery(basket, jalali(openDay(LocalDate.now().plusDays(2), d -> true)), 11, 0);
+        pickDelivery(basket, anyOpenDay(), 11, 0);
         CheckOutActivity checkout = chooseFreePoint(basket, pay(basket), new LatLng(35.7230, 51.4110));
         ((RadioGroup) checkout.findViewById(R.id.radiogroup_payment_methods)).getChildAt(2).performClick();
         checkout.findViewById(R.id.button_submit_order).performClick();
@@ -387,7 +387,7 @@
         loggedIn("09362000008");
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 2);
         BasketActivity basket = openBasket("1", STORE_1);
-        pickDelivery(basket, jalali(openDay(LocalDate.now().plusDays(2), d -> true)), 10, 0);
+        pickDelivery(basket, anyOpenDay(), 10, 0);
         MapAddressDialog map = pay(basket);
 
         pickPoint(map, new LatLng(35.80, 51.41)); // about 8.7 km north of the store, radius 5,000 m
@@ -418,7 +418,7 @@
         putInBasket(1, "1001", "شیر کم‌چرب یک لیتری", "32000", "1", STORE_1, 1);
         BasketActivity basket = openBasket("1", STORE_1);
         basket.findViewById(R.id.radioButton_take_from_store).performClick();
-        pickDelivery(basket, jalali(openDay(LocalDate.now().plusDays(2), d -> true)), 10, 0);
+        pickDelivery(basket, anyOpenDay(), 10, 0);
         // With collection at the store, paying starts the checkout directly and opens no address
         // dialog.
         basket.findViewById(R.id.button_pay).performClick();
@@ -634,33 +634,39 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** The Jalali date of the first open day at least two days ahead, for tests that need no particular weekday. */
+    private int[] anyOpenDay() {
+        return jalali(openDay(LocalDate.now().plusDays(2), d -> true));
+    }
+
     /** The first day from 'from' on that the picker can show, is no official holiday and passes test. */
     private LocalDate openDay(LocalDate from, Predicate<LocalDate> test) {
+        return pickableDay(from, false, test, "no open day ahead");
+    }
+
+    /** The first official holiday from 'from' on that the picker can show and that is no Friday. */
+    private LocalDate officialHoliday(LocalDate from) {
+        return pickableDay(from, true, d -> d.getDayOfWeek() != DayOfWeek.FRIDAY, "no official holiday ahead in the seed");
+    }
+
+    /**
+     * The first day from 'from' on that the picker can show, is an official holiday exactly when
+     * holiday is true, and passes test; the test fails with none when no such day comes within
+     * two years.
+     */
+    private LocalDate pickableDay(LocalDate from, boolean holiday, Predicate<LocalDate> test, String none) {
         // The holidays are fetched once, outside the loop.
         Set<String> holidays = officialHolidays();
-        // The loop has no end condition and relies on some pickable day passing the test, which
-        // any of the weekday tests used here will do within days.
-        for (LocalDate d = from; ; d = d.plusDays(1)) {
+        // The search is bounded to two years ahead, so a seed without a matching day fails
+        // instead of looping forever.
+        for (LocalDate d = from; d.isBefore(from.plusYears(2)); d = d.plusDays(1)) {
             int[] j = jalali(d);
-            if (!selectable(j))
-                continue;
             // The key is the Jalali date in yyyy-MM-dd form, so Jalali day 5 of month 1 becomes
             // "-01-05" after the zero-padded year.
-            if (!holidays.contains(String.format("%04d-%02d-%02d", j[0], j[1], j[2])) && test.test(d))
+            if (selectable(j) && holidays.contains(String.format("%04d-%02d-%02d", j[0], j[1], j[2])) == holiday && test.test(d))
                 return d;
         }
-    }
-
-    /** The first official holiday from 'from' on that the picker can show and that is no Friday. */
-    private LocalDate officialHoliday(LocalDate from) {
-        Set<String> holidays = officialHolidays();
-        // The search is bounded to two years ahead.
-        for (LocalDate d = from; d.isBefore(from.plusYears(2)); d = d.plusDays(1)) {
-            int[] j = jalali(d);
-            if (selectable(j) && d.getDayOfWeek() != DayOfWeek.FRIDAY && holidays.contains(String.format("%04d-%02d-%02d", j[0], j[1], j[2])))
-                return d;
-        }
-        throw new AssertionError("no official holiday ahead in the seed");
+        throw new AssertionError(none);
     }
 
     /** The picker offers this Jalali year (and the next one in the last month), days 1-30. */
